Tapping a phone number on a page opens the dialer, but mail and text message links go to the web view, which cannot load them. Such links should open the user's mail or messaging app. If no such app is installed, today's behaviour should remain.

The only scheme that leaves the web view through an intent here is `tel:`. Every other address that reaches this check goes to `super.shouldOverrideUrlLoading`, whose default answer is false, meaning the web view should load it itself. That suits web pages, but a web view has no loader for `mailto:` or `sms:`, so the tap ends in a load error instead of a message draft. Contact details on a page tend to come as a phone number next to a mail address, so handling one and not the other is an awkward gap.

I keep the `tel:` branch as it is and let the fallback branch first ask a small private method whether it could hand the link over. `ACTION_SENDTO` fits both schemes, because it picks the receiving app by the address in the data. Using `ACTION_VIEW` for every unknown scheme would be shorter, but it would send far more than messages out of the app, which nobody needs here. The constructor stays the same, so `Api`, which passes a callback and a flag, needs no change.

A device without a mail or messaging app is the case to watch: `startActivity` then throws `ActivityNotFoundException`, and a tap that merely fails to load today would crash the app. I catch that and report the link as not handled, so it takes the same path as now. Asking the package manager beforehand is less dependable, since newer Android versions restrict which apps it reveals. A null address must still go straight to the superclass, so the null check comes before the new method is called.

With `mailto:info@example.org` the present code returns false from the default and the web view tries to load it; afterwards a mail draft opens and the result is true. `https://example.org/` gives the superclass answer both before and after. A test should pin down the `ACTION_SENDTO` intent for both schemes, the superclass result when the context throws `ActivityNotFoundException`, and an unchanged `ACTION_DIAL` for `tel:`.

@@ -1,5 +1,6 @@
 package de.torralix.occ;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -54,11 +55,29 @@
         if (url != null && url.startsWith("tel:")) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             view.getContext().startActivity(intent);
-        } else {
+        } else if (url == null || !openMessageLink(view, url)) {
             return super.shouldOverrideUrlLoading(view, url);
         }
 
         return true;
+    }
+
+    /**
+     * Hand a mail or text message link over to the app responsible for it.
+     * @return If an app has been started for the link.
+     */
+    private boolean openMessageLink(WebView view, String url) {
+        if (!url.startsWith("mailto:") && !url.startsWith("sms:")) {
+            return false;
+        }
+
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no matching app installed, let the web view deal with the link
+            return false;
+        }
     }
 
     @Override
